When a row is dragged to a new place in the exercise list, every row keeps the number it had before the move, so the numbers run out of order. They should follow the new order while the drag is still going on, without reloading thumbnails.

Each row's title starts with a number computed in `bind` as `position + 1`, so it is only right for the position at which the row was last bound. `onItemMove` swaps the items and then calls `notifyItemMoved`, which tells the RecyclerView that a row has travelled but does not ask for any row to be bound again. Take A, B, C, D and move index 1 to index 3. The list becomes A, C, D, B, but the titles still read 1, 3, 4, 2. Moving 3 to 1 gives A, D, B, C reading 1, 4, 2, 3. Saving the order probably refreshes the rows later, but during the drag the numbers are misleading.

The rows that need a new number are exactly those between the two positions, both ends included. After the move notification I can announce a change for that range, starting at the smaller position with a count of the distance plus one. For 1 to 3 that is start 1, count 3, and the titles read 1, 2, 3, 4. The 3 to 1 case covers the same range, and A is left alone.

A plain change notification would be the shorter route, but the default item animator may then swap in another holder for the row under the finger, which can break the drag. It would also rerun all of `bind`, with its two Crashlytics log calls and the Glide load, for each row crossed. Passing a payload lets the animator keep the same holder and lets the adapter refresh the title alone. The title code therefore moves into its own function that both paths share, so the format cannot drift.

The shortcut must apply only when every payload is this marker. An empty list or a foreign payload has to go to the superclass, which ends in the ordinary full bind. A test should move a row down and up, check the titles across the range, and check that a bind without payloads still fills the whole row.

@@ -96,6 +96,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions now has a different number. The payload keeps the
+        // dragged row's holder in place and limits the rebinding to the title.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val changedCount = maxOf(fromPosition, toPosition) - firstChanged + 1
+        notifyItemRangeChanged(firstChanged, changedCount, renumberPayload)
         return true
     }
 
@@ -105,6 +110,17 @@
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    private val renumberPayload = Any()
+
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === renumberPayload }) {
+            holder.bindTitle(exercises[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ExerciseViewHolder(
@@ -123,6 +139,13 @@
         private val delete: AppCompatImageView = itemView.findViewById(R.id.exercise_delete)
         private val details: AppCompatImageView = itemView.findViewById(R.id.exercise_edit)
 
+        fun bindTitle(exercise: Exercise, position: Int) {
+            val context = itemView.context
+            // The shown number is the 1-based row index, not the exercise's stored position.
+            val displayPosition = position + 1
+            title.text = DisplayFormatter.formatIntegerWithLabel(context, displayPosition, ResourceLookup.getStringId(context, exercise.info.nameRes))
+        }
+
         fun bind(exercise: Exercise, position: Int) {
             // Logs every bind to Crashlytics so the position and exercise appear in crash reports.
             FirebaseCrashlytics.getInstance().log("bind item position  = $position")
@@ -131,9 +154,7 @@
             itemView.setOnClickListener { clickListener.invoke(exercise, exercises as ArrayList<Exercise>) }
 
             val context = itemView.context
-            // The shown number is the 1-based row index, not the exercise's stored position.
-            val displayPosition = position + 1
-            title.text = DisplayFormatter.formatIntegerWithLabel(context, displayPosition, ResourceLookup.getStringId(context, exercise.info.nameRes))
+            bindTitle(exercise, position)
             duration.text = DisplayFormatter.formatLocalizedInt(context, exercise.duration)
 
             val imgResId = ResourceLookup.getDrawableId(itemView.context, exercise.info.instructionRes)
